Sending an error report fails with an uncaught NumberFormatException when the stored "isselect" value is not a plain whole number, for example when it is empty. The user loses the report over a setting this screen gives them no way to fix. The report should still go out: use the number if one can be read, otherwise treat the value as if nothing were stored.

The send handler fills the request with memo, question number and type, and then sets the profession by passing the stored "isselect" string straight to Integer.parseInt. The "0" given to CommonUtils.getValue presumably covers only a key that was never written. It does nothing for a key that exists but holds something unparsable, and the comment above the call already admits that such a value throws. Nothing around the call catches the exception, so it leaves the click handler before errorMothPresenter.addErrorReport is reached. The report is never sent, and the text the user typed most likely goes down with the app.

I want an unreadable value to end up where a missing one already does, at 0. The other obvious choice is to show a toast and refuse to send, but that leaves the user stuck: the bad value sits in storage, and pressing send again would hit it again. Falling back to 0 introduces no new profession value, since 0 is already what this call asks for when nothing is stored. The cost is that a report from someone with a damaged setting may carry a less accurate profession, which I consider better than no report at all.

Taking a stored "2", the present code sets 2 and the new code sets 2 as well. With an empty string the present code throws, while the new code sets 0 and goes on to the presenter. A value of " 3 " also throws today, because parseInt does not accept surrounding spaces; the number in it is perfectly clear, so I trim before parsing and get 3 instead of discarding it. Text such as "12a", or digits too large for an int such as "3000000000", falls back to 0. A negative number such as "-1" parses today and keeps passing through unchanged, as I have no grounds here for deciding which professions are valid.

Trimming brings one trap with it. Integer.parseInt answers null with a NumberFormatException, whereas calling trim on null would raise a NullPointerException that the catch does not cover. Whether CommonUtils.getValue can ever return null is something I would still have to check, so I test for it first and return 0. The catch itself stays narrow, around the parse alone, so it cannot hide a fault in building or sending the request. The reading moves into a small private method so that the handler remains a plain run of setters, and the comment warning about the exception has to go because it stops being true.

A test should store "2", an empty string, " 3 ", "12a" and "3000000000" in turn, press send with one box ticked, and check that the request reaches the presenter with 2, 0, 3, 0 and 0. It should also check that memo, question number and type arrive intact in the fallback cases, since saving the report is the whole point.

@@ -113,14 +113,34 @@
                 errorMothRequest.setMemo(etContent.getText().toString());
                 errorMothRequest.setSubjectNo(subjectNo);
                 errorMothRequest.setType(type.toString());
-                // The stored "isselect" value is parsed as an int, defaulting to "0"; a
-                // non-numeric stored value would make parseInt throw NumberFormatException.
-                errorMothRequest.setProfession(Integer.parseInt(CommonUtils.getValue(getContext(), "isselect", "0")));
+                // An unreadable stored profession must not stop the report from being sent.
+                errorMothRequest.setProfession(readProfession());
                 errorMothPresenter.addErrorReport(this, this, errorMothRequest);
                 break;
         }
     }
 
+
+    /**
+     * Reads the stored "isselect" value as an int. Surrounding whitespace is ignored. A value that
+     * is missing, empty, non-numeric or out of int range gives 0, the same as when nothing has
+     * been stored.
+     */
+    private int readProfession() {
+        String stored = CommonUtils.getValue(getContext(), "isselect", "0");
+        // Checked here because trim() on null would throw something the catch below does not
+        // handle.
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // The user cannot repair the stored value from this screen, so fall back instead of
+            // losing the report.
+            return 0;
+        }
+    }
 
     @Override
     public void addErrorReport(String result) {
